When a food search fails for lack of a connection, the error screen only tries again if the user taps the button. The usual remedy is to leave the app, turn on Wi-Fi or mobile data and come back, yet the stale error is still there on return and needs another tap.

Please have the search run again by itself when the user returns to the network error after being away for a couple of seconds or more, even if the device was rotated meanwhile. A quick switch away, a plain rotation and the server error should trigger nothing, and the button stays.

The screen takes what it shows from the status of a SearchFoodViewModel shared with the activity, and its header comment describes a single way to retry: the button calls search on that model. Nothing in the fragment reacts to the user leaving and coming back. Its own lifecycle handling near the end amounts to onDestroyView clearing the binding, so a connection repaired in the system settings goes unnoticed until somebody taps.

The moment that matters is the return. Going to the settings app stops the fragment and coming back starts it, so I can note the time in onStop and decide in onStart. Listening for connectivity changes would be the more direct signal, but it needs a network permission I would have to check in the manifest, plus a callback to register and release. For a class already marked deprecated in favour of ErrorFragment, two lifecycle methods are a more fitting price. SearchFoodActivity still creates this fragment for both error statuses, so the improvement does reach users.

I ask the model for its status on return rather than remembering what was on display at departure. If the status is NETWORK_ERROR at that point, a retry makes sense whether the failure happened before the user left or while they were away. SERVER_ERROR is deliberately excluded: nothing the user does in the settings repairs a server, and repeating the request on each return would only add load to something already struggling. A first start has no recorded departure, so opening the screen never sends a search of its own.

A minimum absence is needed as well. Without one, flicking between two apps would send a search on every flick, although so short a trip can hardly have changed the connection. I settle on 2,000 milliseconds, which is about the least time it takes to reach a settings page and switch something on. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Rotation decides how the departure time is stored. A plain field would be lost when the activity is recreated, which covers a simple rotation but fails the user who leaves in portrait and returns in landscape: the fragment is rebuilt and forgets that it was ever left. So the time goes into the saved state and is read back in onCreate. The minimum absence then does a second job, since a recreation caused by rotation alone normally takes well under two seconds and falls below the limit. Older Android versions save state before onStop, newer ones after it, so when no departure is recorded yet I save the current time instead; the two moments are practically the same.

Some values make this concrete. Suppose the status is NETWORK_ERROR, the fragment stops at 100,000 on that clock and starts again at 130,000. At present nothing happens and the error stays. With the new behaviour the absence is 30,000, which is at least 2,000, so search runs once. If the fragment is instead back at 100,400 after a rotation, the absence is 400 and the screen just shows the error again, as it does now. With SERVER_ERROR and the same 30,000 away, the status check fails and no search is sent.

The recorded time is cleared on every start, whatever the outcome, so one absence can cause at most one search and an old departure cannot add to a later one. If the process was killed in the background, the saved time may come back, but the model is new and its status is presumably no longer NETWORK_ERROR, so nothing fires. The search goes out from onStart and not onResume because the activity most likely swaps fragments when the status changes, and by onResume its own observers may already be active, so that swap could land in the middle of the fragment manager's work. One gap remains: toggling Wi-Fi from the quick settings panel normally does not stop the activity, so that user still needs the button.

The header comment presents the button as the only source of retries, so it has to mention the automatic one and the condition for it. The constructor and the public surface stay as they are, which means the activity needs no change.

Tests should pin the boundary and the exclusions. With a controllable clock and the status at NETWORK_ERROR, an absence of 1,999 must send no search and one of 2,000 exactly one. The same long absence under SERVER_ERROR must send none, and neither must a first start. A recreation after a long absence must still send one search, since that case is the whole reason for saving the time.

@@ -3,11 +3,14 @@
  * a SearchFoodViewModel that is shared with the hosting activity. The observer rewrites these
  * views each time the status becomes NETWORK_ERROR or SERVER_ERROR, and leaves them unchanged for
  * any other status. The button calls search on that same shared model, so the retry shows up in
- * every screen that observes it.
+ * every screen that observes it. Coming back to this screen after being away for at least
+ * MIN_TIME_AWAY_MS calls search in the same way, but only while the status is NETWORK_ERROR,
+ * because the user may have left to fix the connection.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,14 @@
 import androidx.fragment.app.activityViewModels
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.FragmentErrorBinding
+
+/**
+ * Shortest absence that triggers a search on return. It also keeps a plain rotation, which stops
+ * and restarts the fragment almost at once, from triggering one.
+ */
+private const val MIN_TIME_AWAY_MS = 2_000L
+
+private const val STATE_LEFT_AT = "leftAt"
 
 @Deprecated("Use ErrorFragment")
 class SearchFoodErrorFragment : Fragment() {
@@ -30,6 +41,19 @@
      * search fragments.
      */
     private val viewModel: SearchFoodViewModel by activityViewModels()
+
+    /**
+     * When the user last left this screen, in SystemClock.elapsedRealtime milliseconds, or null
+     * while the screen is started or has never been left.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +103,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeAway = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        leftAt = null
+
+        if (timeAway != null && timeAway >= MIN_TIME_AWAY_MS &&
+            viewModel.status.value == SearchFoodViewModel.Status.NETWORK_ERROR
+        ) {
+            viewModel.search()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
